Every request callback in the balance transfer presenter spells out the same three routines: ending the screen's work when the session has expired, logging a successful reply as JSON, and logging an error body without letting a read failure escape. With five near-identical copies, the few real differences between the requests are hard to spot, and a fix to one copy is easily missed in the others. Please give each routine a single home that the callbacks share. This is a tidy-up only: view calls, their order, log tags and messages must stay exactly as they are.

The five response callbacks here all do their own bookkeeping. When handleResponseCode flags the status, each one clears the popup flag through getPrefs().setPopupShown(false), hides loading, calls onSessionExpired on the view and returns. Those three calls come in the same order every time, so this is one routine written five times.

The success side repeats itself as well. Each callback builds a Gson, turns the reply back into JSON, and passes the string to AppLogger.logTaggedText. In the transfer, resend and confirm callbacks the local holding that string is called nearbyPoiResponseToJson, which has nothing to do with a balance transfer. That name is a good sign the block travels by copying and nobody reads it closely any more.

The third routine is the error body. The history, settings, resend and confirm callbacks each wrap response.errorBody().string() in a try, log the text, and log the throwable if reading fails. Afterwards they show a generic error with an empty message. The try block takes five or more lines to say "log the error body, whatever happens", and it pushes the interesting line, the showError call, to the bottom.

What bothers me is less the length than what the length hides. The callbacks do differ in ways that matter: the transfer and confirm callbacks mark the transfer as failed before reporting expiry, the settings callback deliberately leaves loading on in its normal path, and a 201 on a transfer is treated differently from other successes. Those decisions should stand out, and at present they sit among identical lines.

So I want three small private methods: reportSessionExpired for the three view and prefs calls, logReplyBody for a successful reply, and logErrorBody for the guarded read. The two logging methods take the tag as a parameter, because the history and settings callbacks log under their own request names while the other three use response-body and response-error. The tags are slightly odd, since the history one says response-code even for a body, but renaming them would change what appears in the log, and that is not the aim.

I considered folding the status check into the expiry routine, so that a callback would just ask whether it should stop. That does not fit the transfer and confirm callbacks. They call setTransferSucceeded(false) after the check but before loading is hidden and the view is told about the expiry. A combined method would either move that call after onSessionExpired or need a parameter to say whether to make it. Keeping the if in each callback and sharing only its common tail preserves the order with no flag argument.

A larger option is one base callback class for all five requests, with hooks for success and failure. I do not think it pays here. The history and settings callbacks use the raw Response type while the other three are typed, loading is handled differently for settings, and the transfer callback parses its error body into a result. A base class would need a hook for each of these, and a reader would have to jump between the class and its overrides to follow a single request. Plain methods leave each callback readable from top to bottom.

The parameter type needs a little care. Declaring it as Response<?> lets both the raw responses and the typed Response<BalanceTransfer> values through without casts. Inside logReplyBody, response.body() is then simply an Object, so Gson's toJson(Object) applies and works from the runtime class of the body, as it does for the present calls. The JSON in the log therefore keeps its shape.

An empty successful settings reply is a useful example. Today body is null, gson.toJson(body) yields the text null, that is logged under getBalanceTransferSettings-response-code, and body.getData() then throws inside the surrounding try. With the shared method, response.body() is the same null, the same text null is logged under the same tag, and the same line throws in the same place. I keep the logging call inside that try, after the cast, so that nothing changes about what is caught or when.

For the error side, take a confirmation that comes back with status 400 and the body wrong otp, assuming handleResponseCode does not flag 400. At present loading is hidden, setTransferSucceeded(false) is called, wrong otp is logged under response-error, and showError receives an empty string. Under the new lines the sequence is identical, with logErrorBody doing the third step. If errorBody() were null or reading it threw, the exception would still be caught, now inside logErrorBody, and logged with logThrowable, and showError would still follow.

The failure branch of transferBalance is the one place I leave out of logErrorBody on purpose. As far as I know it needs the error text again to build a result for the view, and an error body can only be read once, so a method that consumes it purely for logging would be wrong there. That callback shares the expiry routine and the success logging, and its error handling stays with it.

Nothing changes for callers. The transfer fragment uses fetchTransferSettings, calculatePoints, transferBalance and resetRetryCounts, and the OTP fragment uses confirmTransfer and resendOtp; all of these keep their signatures. The new methods are private, so nothing outside can come to depend on them. The one thing still to check is that the presenter's base class has no accessible method with the same name and parameters, which would clash; that is unlikely with names this specific, and the compiler would say so at once.

The comments need a short look too. The note in the history callback saying that a failed read is logged and the generic error still shown describes the shared behaviour, so its substance belongs on logErrorBody, along with the fact that the body is consumed. The remark that the body becomes JSON only for logging moves to logReplyBody in the same way. The comments about the 201 status and about the failed flag being set before the view is notified remain true where they stand.

A test with a mocked view should pin the order of calls rather than just their presence. For an expired session during confirmTransfer it should see setTransferSucceeded(false), then hideLoading, then onSessionExpired, and no showError. For the same status in resendOtp it should see hideLoading and onSessionExpired with setTransferSucceeded never called. A third case, an error reply whose body cannot be read, should still end in showError with the empty message, because that guarantee now rests on a single method.

@@ -94,21 +94,14 @@
                         // loading is hidden and the view is told the session expired. The body is
                         // then ignored.
                         if (handleResponseCode(response.code())) {
-
-                            getPrefs().setPopupShown(false);
-                            getView().hideLoading();
-
-                            getView().onSessionExpired();
+                            reportSessionExpired();
                             return;
                         }
 
 
                         getView().hideLoading();
                         if (response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            // The body is turned back into JSON only so it can be logged.
-                            String json = gson.toJson(response.body());
-                            AppLogger.logTaggedText("getBalanceTransferHistory-response-code", json);
+                            logReplyBody("getBalanceTransferHistory-response-code", response);
                             BalanceTransferHistory body = (BalanceTransferHistory) response.body();
                             if(body.getData().getApp_settings() != null){
                                 // App settings in the response go to checkCommonSettings with the
@@ -119,13 +112,7 @@
 
                             getView().showTransferHistory(((BalanceTransferHistory) response.body()));
                         } else {
-                            try {
-                                // The error body is read once for logging. A failure while reading
-                                // it is logged, and the generic error is still shown.
-                                AppLogger.logTaggedText("getBalanceTransferHistory-response-code", response.errorBody().string());
-                            } catch (Exception e) {
-                                AppLogger.logThrowable(e);
-                            }
+                            logErrorBody("getBalanceTransferHistory-response-code", response);
                             getView().showError("");
                         }
 
@@ -176,11 +163,7 @@
                     AppLogger.logTaggedText("getBalanceTransferSettings-response-code", response.code() + "");
                     if(getPrefs() != null && !TextUtils.isEmpty(getPrefs().getStoredAuthKey())){
                         if (handleResponseCode(response.code())) {
-
-                            getPrefs().setPopupShown(false);
-                            getView().hideLoading();
-
-                            getView().onSessionExpired();
+                            reportSessionExpired();
                             return;
                         }
 
@@ -195,9 +178,7 @@
                             // reported as a generic error instead of escaping the callback.
                             try {
                                 BalanceTrasnferSettings body = ( BalanceTrasnferSettings)response.body();
-                                Gson gson = new Gson();
-                                String json = gson.toJson(body);
-                                AppLogger.logTaggedText("getBalanceTransferSettings-response-code", json);
+                                logReplyBody("getBalanceTransferSettings-response-code", response);
                                 if(body.getData().getApp_settings() != null){
                                     checkCommonSettings(body.getData().getApp_settings(), myTmSergeantCallBack);
                                 }
@@ -212,11 +193,7 @@
                             }
 
                         } else {
-                            try {
-                                AppLogger.logTaggedText("getBalanceTransferSettings-response-code", response.errorBody().string());
-                            } catch (Exception e) {
-                                AppLogger.logThrowable(e);
-                            }
+                            logErrorBody("getBalanceTransferSettings-response-code", response);
                             getView().showError("");
                         }
                         // This runs after both the success branch and the error branch, so history
@@ -314,10 +291,7 @@
                     // view.
                     if (handleResponseCode(response.code())) {
                         getView().setTransferSucceeded(false);
-                        getPrefs().setPopupShown(false);
-                        getView().hideLoading();
-
-                        getView().onSessionExpired();
+                        reportSessionExpired();
                         return;
                     }
 
@@ -325,9 +299,7 @@
                     getView().hideLoading();
 
                     if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String nearbyPoiResponseToJson = gson.toJson(response.body());
-                        AppLogger.logTaggedText("response-body", nearbyPoiResponseToJson);
+                        logReplyBody("response-body", response);
                         // 201 means the transfer was created but is not finished yet
                         if(response.code() == 201){
 
@@ -406,11 +378,7 @@
                 public void onResponse(Call<BalanceTransfer> call, Response<BalanceTransfer> response) {
                     AppLogger.logTaggedText("response-code", response.code()+"");
                     if (handleResponseCode(response.code())) {
-
-                        getPrefs().setPopupShown(false);
-                        getView().hideLoading();
-
-                        getView().onSessionExpired();
+                        reportSessionExpired();
                         return;
                     }
 
@@ -418,19 +386,13 @@
                     getView().hideLoading();
 
                     if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String nearbyPoiResponseToJson = gson.toJson(response.body());
-                        AppLogger.logTaggedText("response-body", nearbyPoiResponseToJson);
+                        logReplyBody("response-body", response);
                         // The fresh response goes to onOtpResent; the transfer-succeeded flag is
                         // left as it was.
                         getView().onOtpResent(response.body());
 
                     } else {
-                        try {
-                            AppLogger.logTaggedText("response-error", response.errorBody().string());
-                        } catch (Exception e) {
-                            AppLogger.logThrowable(e);
-                        }
+                        logErrorBody("response-error", response);
                         getView().showError("");
                     }
                 }
@@ -452,6 +414,37 @@
      */
     static void setPointAndException(BalanceTransferPresenter balanceTransferPresenter, PointAndException pointAndException) {
         balanceTransferPresenter.pointAndException = pointAndException;
+    }
+
+    /**
+     * Ends a request whose status handleResponseCode has flagged: clears the popup flag, hides
+     * loading and tells the view the session expired. The caller returns right after it.
+     */
+    private void reportSessionExpired() {
+        getPrefs().setPopupShown(false);
+        getView().hideLoading();
+        getView().onSessionExpired();
+    }
+
+    /**
+     * Logs a successful reply under the given tag. The body is turned back into JSON only so it
+     * can be logged.
+     */
+    private void logReplyBody(String tag, Response<?> response) {
+        AppLogger.logTaggedText(tag, new Gson().toJson(response.body()));
+    }
+
+    /**
+     * Logs the error body under the given tag. A failure while reading it is logged too, so the
+     * caller can still show its error. The body can be read only once, so this is not for callers
+     * that need its text afterwards.
+     */
+    private void logErrorBody(String tag, Response<?> response) {
+        try {
+            AppLogger.logTaggedText(tag, response.errorBody().string());
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+        }
     }
 
     /**
@@ -485,10 +478,7 @@
                     AppLogger.logTaggedText("response-code", response.code()+"");
                     if (handleResponseCode(response.code())) {
                         getView().setTransferSucceeded(false);
-                        getPrefs().setPopupShown(false);
-                        getView().hideLoading();
-
-                        getView().onSessionExpired();
+                        reportSessionExpired();
                         return;
                     }
 
@@ -496,20 +486,14 @@
                     getView().hideLoading();
 
                     if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String nearbyPoiResponseToJson = gson.toJson(response.body());
-                        AppLogger.logTaggedText("response-body", nearbyPoiResponseToJson);
+                        logReplyBody("response-body", response);
                         getView().setTransferSucceeded(true);
                         getView().showTransferResult(response.body(), position, pointToGain);
 
                     } else {
                         getView().setTransferSucceeded(false);
 
-                        try {
-                            AppLogger.logTaggedText("response-error", response.errorBody().string());
-                        } catch (Exception e) {
-                            AppLogger.logThrowable(e);
-                        }
+                        logErrorBody("response-error", response);
                         getView().showError("");
                     }
                 }
